Clicks on school notice rows can report the wrong row. The position and notice are fixed when a row is bound. After the list changes with item-level notifications, such as an insert at the top or a removal, rows that are not rebound still report their old position. That position can point at a different notice or past the end of the list. A listener set later also misses rows already on screen. The list has to be changed from outside and the right notify call chosen by hand.

Taps should always report the row's current position and notice, and use the listener in place at that moment. The adapter should offer ways to replace the list, append a page and redraw one notice, for example after it is marked read. Each must keep the list and the rows in step.

Today the adapter installs click handling inside NoticeViewHolder.bind. Each bind builds two anonymous listeners that close over the final position, the final notice and the final listener passed in. Those captured values are whatever was true at bind time. RecyclerView does not rebind a row merely because its index moved. After notifyItemInserted or notifyItemRemoved, the surviving rows are shifted on screen but keep their old handlers. The comment in the click handler already admits this: the position is the one "as of that bind, not after later inserts or removals".

A concrete case shows the harm. Say the list holds A, B and C, all bound at positions 0, 1 and 2. The caller inserts D at index 0 and calls notifyItemInserted(0). Now D is at 0, A at 1, B at 2 and C at 3. Tapping the row showing B still calls listener.onClick with position 1 and notice B. Position and notice now disagree, and any caller that indexes its own list with the position gets A. Now take removal instead. Starting again from A, B and C, the caller removes A and calls notifyItemRemoved(0). The row showing C still reports position 2 in a list of two items, so a lookup by position would go past the end. Under the new code, the first case reports position 2 with B and the second reports position 1 with C.

The cure is to stop capturing and to resolve at click time instead. RecyclerView.ViewHolder.getAdapterPosition returns the row's position in the adapter's current data, accounting for pending updates. It returns RecyclerView.NO_POSITION when the row is being removed or is otherwise detached from the data. So I will wire the click and long-click handlers once, in onCreateViewHolder, on the freshly created holder's rootView. Each handler asks the holder for its adapter position, checks that it is not NO_POSITION and lies below notices.size(), and reads notices.get(position). It passes that position and notice to the adapter's listener field as it stands at that moment.

Reading the field at click time also fixes the setListener weakness. That method's comment says only rows bound after the call see the new listener. With the lookup happening per press, a listener set or replaced at any time applies to every row at once, and I will rewrite that comment to say so. It also removes a quieter flaw in the current bind. When the listener is null, bind leaves the row's existing handlers untouched. A recycled row could then keep handlers, and a stale notice, from an earlier bind. With handlers owned by the holder from creation, there is nothing left over to go stale.

I considered keeping handlers in bind and simply calling getAdapterPosition inside them. That would still allocate two listeners per bind and still leave the null-listener gap. Wiring once at creation is the usual pattern for this widget and costs nothing extra. Another option is to tell callers to use notifyDataSetChanged for every change, which rebinds everything. That throws away item animations, and it does not stop callers from using the finer notifications, so the adapter has to be correct under them anyway.

There is one behavioural detail to get right. Setting a click and long-click listener on every row makes rows clickable even while no listener is set. When no listener is set, or the position is invalid, the long-click handler returns false so the press is not consumed. The click handler then does nothing. When a listener exists, the long-click handler returns true exactly as now, so no ordinary click follows a handled long press. I keep that comment with the new code.

bind then shrinks to filling views. It takes only the notice, since the position and listener are no longer its business, and onBindViewHolder calls it with notices.get(position). The title, office-or-campus fallback, creation time and the unread mark keyed on the exact string "0" stay exactly as they are. The holder is public and static, but its bind is only an internal step of this adapter. Probably nothing else calls it, which I should still check before narrowing its parameters.

The second half of the task is about keeping the shared list and the rows in step. The list is held by reference, and the activity builds the adapter from its own list. So any change the adapter makes must happen in place on that same list, never by swapping the field, or the activity's copy and the adapter would drift apart. I add three methods. replaceNotices clears the list, adds the given notices and calls notifyDataSetChanged, because a wholesale reload has no useful item-level diff. If the argument is the very list the adapter already holds, it skips the clear, since clearing would wipe the source it is about to copy from. A null argument simply empties the list.

appendNotices records the current size and adds the new page. It then calls notifyItemRangeInserted from that old size for the count added, so only the new rows bind and the existing ones keep their state. A null or empty page does nothing. refreshNotice finds the notice by indexOf and calls notifyItemChanged at that index. Its purpose is the unread mark: once a caller flips a notice's read flag, the row must be redrawn for the mark to disappear. Today that means the caller has to work out the index and the right notify call itself. A notice that is not in the list is ignored. indexOf relies on INotice's equals, which is probably identity, and that suits passing in the same object taken from a click.

The comments have to follow. The file-level comment currently says bind wires click and long click. It also says changes to the list appear only after the caller notifies the adapter. Both become incomplete. I will rewrite it to say that clicks are wired once and resolved per press, and that the new methods notify by themselves. I will also keep the warning that direct edits to the list still need a notify call. The field comment on notices stays accurate, since the list is still stored as given.

What the caller does today keeps working. Constructing the adapter with a list and then calling setListener with an ItemClickListener compiles unchanged. It now takes effect for all rows rather than only those bound later, which only widens the current behaviour.

A test should pin down several cases. After binding three notices, an insert at index 0 with notifyItemInserted, then a tap on the row showing B, must report position 2 and B. A tap on a row whose holder reports NO_POSITION must not reach the listener. A listener set after rows are laid out must still receive taps. appendNotices on a two-item list with a three-item page must leave five items and signal an insertion range starting at 2 of length 3. replaceNotices called with the adapter's own list must leave its contents intact.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per notice from a list held by reference. onCreateViewHolder
- * inflates item_school_notice and caches its four text views in a NoticeViewHolder.
- * onBindViewHolder hands bind the position, the notice at that position and the current listener.
- * bind wires click and long click to that listener and fills the title, office, time and unread
- * mark. The list is not copied, so changes to it appear only after the caller notifies the
- * adapter.
+ * inflates item_school_notice, caches its four text views in a NoticeViewHolder and wires click
+ * and long click once; each press looks up the row's current adapter position, the notice there
+ * and the adapter's current listener. onBindViewHolder only fills the title, office, time and
+ * unread mark. The list is not copied: replaceNotices, appendNotices and refreshNotice change or
+ * redraw it in place and notify the adapter, while direct changes by the caller still appear only
+ * after the caller notifies the adapter.
  */
 package com.daldarix.yaooapatriarch.adapter;
 
@@ -33,8 +34,8 @@
     ItemClickListener<INotice> listener;
 
     /**
-     * Takes effect only for rows bound after this call, because bind reads the listener then; rows
-     * already on screen keep their earlier handlers until rebound.
+     * Takes effect at once for every row, including rows already on screen, because each press
+     * reads the listener when it happens.
      */
     public void setListener(ItemClickListener<INotice> listener) {
         this.listener = listener;
@@ -49,17 +50,79 @@
         // Passing parent with attachToRoot false gives the row layout params from the parent
         // without adding it, since the RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_school_notice, parent, false);
-        return new NoticeViewHolder(view);
+        final NoticeViewHolder holder = new NoticeViewHolder(view);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved per press, so inserts or removals since the last bind are accounted for.
+                int position = holder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onClick(v, position, notices.get(position));
+                }
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                listener.onLongClick(v, position, notices.get(position));
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < notices.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NoticeViewHolder) holder).bind(position, notices.get(position), listener);
+        ((NoticeViewHolder) holder).bind(notices.get(position));
     }
 
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * Replaces the contents of the shared list in place and redraws every row.
+     */
+    public void replaceNotices(List<INotice> newNotices) {
+        if (newNotices != notices) {
+            notices.clear();
+            if (newNotices != null) {
+                notices.addAll(newNotices);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of notices to the end of the shared list; only the new rows are bound.
+     */
+    public void appendNotices(List<INotice> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = notices.size();
+        notices.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Redraws the row of a notice already in the list, for example after its read flag changed.
+     */
+    public void refreshNotice(INotice notice) {
+        int position = notices.indexOf(notice);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -80,28 +143,10 @@
             unreadView = (TextView) itemView.findViewById(R.id.tv_new);
         }
 
-        public void bind(final int position, final INotice notice, final ItemClickListener<INotice> listener) {
-            // With no listener this call sets no click handlers of its own on the row.
-            if (listener != null) {
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured when the row is bound, so it is the adapter
-                        // position as of that bind, not after later inserts or removals.
-                        listener.onClick(v, position, notice);
-                    }
-                });
-
-                rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        listener.onLongClick(v, position, notice);
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        return true;
-                    }
-                });
-            }
-
+        /**
+         * Fills the row's views only; click handling is wired once by the adapter.
+         */
+        public void bind(INotice notice) {
             titleView.setText(notice.getTitle());
             // The sending office, or the campus when no office is named.
             officeView.setText(notice.getOfficeName() != null ? notice.getOfficeName() : notice.getCampusName());
